In the volume navigation list, the row's chevron is always drawn from the same white icon, while the label and row background take their colours from the theme, and a selected row switches to a light background with a dark label. The arrow therefore matches the label only when the label happens to be white, and can nearly vanish on a light row. Every row should look like one piece: the chevron should have the same colour as its label, in ordinary and selected rows alike, including when rows are recycled. Label text and existing label and background colours must stay as they are.

In getView, each row gets its label from item.label and its icon from R.drawable.ic_chevron_right_white_32dp. The row background is then set from "ColorViewBackground" and the label from "ColorTextFont". If item.selected is true, both are set again, from R.color.color_light_primary and R.color.color_dark_font. None of these statements gives the image a colour, so the chevron keeps whatever the drawable and the layout provide.

Going by its name, the drawable is white. That suits a dark theme with white text, but the label colour is looked up through AppRun.resolveResourceCustom, which suggests that it varies with the theme. The selected case is clearer still, because the names color_light_primary and color_dark_font describe a dark label on a light background. A white arrow is the one element there that does not follow.

The cause is how the colouring is arranged. Colours are applied view by view, first the default and then the override, and nothing states that a row has one foreground colour. I could add a setColorFilter call to the default part and another to the selected part. That would work, but it would leave three setters in each of two places that have to agree, and forgetting one of them is exactly how the chevron was missed.

I prefer to decide the colours once per row and then apply them once. A small private class, RowColors, holds a background and a foreground. A private function, colorsFor, returns the highlight pair for a selected entry and the theme pair for any other. ViewHolder gets a bind method that takes the entry and the pair, and uses the foreground for both the label and the chevron. getView then only has to call bind, and a label and chevron that differ can no longer come from a forgotten branch.

For the chevron itself, a second, dark drawable is the obvious alternative. It would cover only two fixed colours, though, while the theme may supply any text colour, and it would need a rule for choosing between the icons. Tinting the existing icon needs no new resource and follows whatever foreground the row has.

The blend mode matters. ImageView.setColorFilter with only a colour uses SRC_ATOP, which blends a translucent colour with the white of the icon. With a foreground of 0x80000000, an opaque white pixel would become an opaque mid grey, whereas the label is drawn in half-transparent black. PorterDuff.Mode.SRC_IN keeps only the icon's shape and gives that pixel 0x80000000, the same as the text. For an opaque foreground the two modes give the same result, so SRC_IN costs only the import of android.graphics.PorterDuff.

As an example, suppose the theme resolves "ColorViewBackground" to 0xFFFAFAFA and "ColorTextFont" to 0xFF212121, and the entry has the label "Genesis" and is not selected. Today the row shows dark text on a near-white background, with a white arrow that can hardly be seen. With the new code colorsFor returns 0xFFFAFAFA and 0xFF212121, and the arrow is drawn in 0xFF212121 like the text. If the same entry is selected, today's background is color_light_primary, the label is color_dark_font and the arrow is still white. Afterwards the background and label are the same as before, and the arrow is color_dark_font too.

Recycling needs care, because a colour filter stays on an ImageView until it is replaced. If the filter were set only for selected rows, a reused row would carry the highlight's arrow colour into an ordinary entry. bind therefore sets the text, both colours, the icon and the filter every time, with no condition. This keeps the guarantee that the current code gives for the background and label by setting the defaults on every call, and extends it to the chevron. When holder is null, the safe call skips bind entirely, just as each setter is skipped today, and I only reword the comment that speaks of the setters.

What a user notices is limited to the arrow. Where the label colour is already opaque white, the arrow looks as it does now; in any other theme it changes, and that is the purpose. A selected row no longer looks up the theme colours that it would immediately replace, but the label and background it ends up with are the same ones. The constructor and updateList, which the Volume fragment calls, keep their signatures, so that fragment needs no change.

One thing still has to be checked, namely whether the row layout already sets a tint on imageMenu. If it does, the colour filter will probably win over it, which is the wanted result, but the attribute would then be misleading and could go later. The header comment also needs an update, because it describes the theme colours as being applied first and then overridden, and that is no longer how a row gets its colours.

A test should bind an ordinary entry and a selected one, and check that the label's current text colour and the chevron's colour filter use the same foreground in both cases. The most valuable case passes the view returned for a selected entry back as convertView for an ordinary one, and expects the theme pair everywhere, including the arrow. A further check with a translucent foreground would pin down the choice of SRC_IN.

@@ -2,12 +2,14 @@
  * Adapts a list of ListData entries into rows for an AdapterView, each showing the entry's label
  * beside a fixed chevron icon. Rows are inflated from the layout id given at construction, and
  * their child views are cached in a ViewHolder kept in the view tag. getView reads the entry
- * through getItem, applies the theme colours, then overrides them for entries marked selected.
+ * through getItem and binds it with one pair of colours, from the theme or, for entries marked
+ * selected, from the highlight resources. The foreground colours both the label and the chevron.
  * updateList swaps the backing list that getItem and getCount read.
  */
 package com.melvarix.scriptureplus.adapter.list
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
         var view: View? = convertView
         var holder: ViewHolder? = null
         // The theme is applied and the layout inflated only when no recycled row is offered; a
-        // recycled row whose tag is not a ViewHolder leaves holder null, so every setter below is
-        // skipped.
+        // recycled row whose tag is not a ViewHolder leaves holder null, so the entry is not bound
+        // to it.
         if (view == null) {
             val theme = DisplayTheme(context)
             theme.setThemeWithActionBar()
@@ -62,20 +64,9 @@
         }
         val item = getItem(position)
 
-        // SETTINGS
-        holder?.name?.text = item.label
-        holder?.image?.setImageResource(R.drawable.ic_chevron_right_white_32dp)
-
-        // Default colours are set on every call, so a recycled row that last showed a selected
-        // entry loses its highlight before the selection check below.
-        holder?.row?.setBackgroundColor(AppRun.resolveResourceCustom("ColorViewBackground"))
-        holder?.name?.setTextColor(AppRun.resolveResourceCustom("ColorTextFont"))
-
-        // SELECT BACKGROUND
-        if (item.selected) {
-            holder?.row?.setBackgroundColor(Application.instance.resources.getColor(R.color.color_light_primary))
-            holder?.name?.setTextColor(Application.instance.resources.getColor(R.color.color_dark_font))
-        }
+        // The colours are set on every call, so a recycled row that last showed a selected entry
+        // loses its highlight, chevron included.
+        holder?.bind(item, colorsFor(item))
 
         return view
 
@@ -93,9 +84,47 @@
         return items?.size!!
     }
 
+    /**
+     * Picks the colours of a whole row: the highlight pair for a selected entry, the theme pair
+     * for any other.
+     */
+    private fun colorsFor(item: ListData): RowColors {
+        if (item.selected) {
+            val resources = Application.instance.resources
+            return RowColors(
+                background = resources.getColor(R.color.color_light_primary),
+                foreground = resources.getColor(R.color.color_dark_font)
+            )
+        }
+        return RowColors(
+            background = AppRun.resolveResourceCustom("ColorViewBackground"),
+            foreground = AppRun.resolveResourceCustom("ColorTextFont")
+        )
+    }
+
+    /**
+     * Background of a row and the one colour shared by everything drawn on it.
+     */
+    private class RowColors(val background: Int, val foreground: Int)
+
     private class ViewHolder(vista: View) {
         var name = vista.findViewById<View>(R.id.name) as TextView?
         var row = vista.findViewById<View>(R.id.lyRow) as LinearLayout?
         var image = vista.findViewById<View>(R.id.imageMenu) as ImageView?
+
+        /**
+         * Shows the entry in this row. Everything is set without conditions, so nothing of the
+         * entry shown before remains.
+         */
+        fun bind(item: ListData, colors: RowColors) {
+            row?.setBackgroundColor(colors.background)
+            name?.text = item.label
+            name?.setTextColor(colors.foreground)
+
+            // SRC_IN keeps only the shape of the white icon, so a translucent foreground looks the
+            // same on the chevron as on the label.
+            image?.setImageResource(R.drawable.ic_chevron_right_white_32dp)
+            image?.setColorFilter(colors.foreground, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
